A profile suggests actions the user has not done yet, and it judges this by the friend, check-in, business photo and tip counts being exactly zero. A count below zero is not a valid total, yet today it hides the suggestion just as if the user had already done the action. Someone with a bad count is therefore never prompted. Treat a negative count like zero for all four actions, so the suggestion is offered. Results for zero and for positive counts must stay as they are, and the comments should state the rule correctly.

The question each constant answers in shouldTry is whether the user has not yet done the action. Today every one of the four answers it with its own equality test: FRIENDS compares getFriendCount() to zero, CHECKIN does the same with getCheckInCount(), BUSINESS_PHOTO with getBusinessPhotoCount() and TIPS with getTipCount(). Equality splits the numbers into zero and everything else, while the real question splits them into at least one and less than one. The two splits agree for every valid total and disagree for every number below zero.

A negative count should not exist, but nothing in these lines rules it out. The values come from a User in the network model package, so they probably originate in a server response, and a wrong total there, or a local adjustment that subtracts once too often, would arrive here unchanged. I don't know that either happens, and the change doesn't depend on which one it is. What matters is that the code already gives an answer for such a number, and the answer is the wrong one: it claims the user has done something for which there is no evidence.

Take a user whose friend count is -1. Under the present lines FRIENDS evaluates -1 == 0, which is false, so shouldTry says there is nothing to suggest. Under the new lines the count is compared with 1, -1 < 1 is true, and adding friends is suggested. For a user with a tip count of 3, TIPS evaluates 3 == 0 today and 3 < 1 afterwards, both false, so the suggestion stays hidden. With a count of 0 both forms are true. Only the negative range changes its answer.

The other reading of a negative number would be that the count is unknown, and that an unknown count should keep the suggestion hidden. I weigh that against the cost of being wrong. Suggesting check-in to someone who has already checked in is a small redundancy, whereas hiding it from someone who never has defeats the purpose of the suggestion. The name shouldTry also leans towards offering the action unless there is a reason not to, so I settle on treating anything below one as not done.

The smallest fix would be to turn each == 0 into <= 0 in place. That works, but it leaves one rule written out four times, and a fifth constant could easily be added with the old equality again. The constants really differ only in which count they read, so I let each supply just that number through an abstract getDoneCount, and shouldTry becomes one ordinary method on the enum that applies the threshold. I mark it final so that no constant can quietly bring back its own comparison. The compiler still forces every new constant to name its count, which keeps the safety the abstract shouldTry gives today.

I also consider correcting the number at its source, by clamping it inside User. That would reach every reader of those getters, including screens that may display the totals, and it is a wider decision than this one. Here I only need to decide what a count means for a suggestion. For the same reason getDoneCount returns the number as the User holds it and doesn't clamp it; its comment says the value may be negative and that shouldTry decides what to make of that.

For callers, shouldTry keeps its name, its package-private visibility, its User parameter and its boolean result, so existing calls compile unchanged. UserProfileFragment passes the full EnumSet of ActionToTry together with the user to an ActionsToTryAdapter, which probably does the filtering through shouldTry. If so, a user with a bad count simply sees one more entry there. The fragment's own calls use intentToStartAction and the iri field, and this change alters neither the signature of that method nor the constructor arguments that carry the events.

One thing to check is the type of the four getters. I declare getDoneCount as int, which fits the present comparisons with a literal zero and is the natural type for such totals, but those comparisons would compile for a long as well. If one of the getters turns out to return long, the compiler will reject the constant at once, so this can't slip through as a silent narrowing.

Two comments need attention because they would otherwise become false. The one above shouldTry says every constant tests for exactly zero, which stops being true both in its wording and in where the test lives. The header comment says the answer is judged by a zero count on the User. I rewrite both to say that only a count of at least one hides the suggestion, and the header now describes the count as the thing each constant supplies.

A test should pin the boundary for each of the four constants: a count of -1 and a count of 0 give true, and a count of 1 gives false. It is worth giving the other three counts of that user a value on the opposite side of the boundary, so that a constant wired to the wrong getter fails as well. That mistake is the main risk of this rearrangement, since the threshold itself now stands in a single place and the remaining per-constant code is just the choice of getter.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions a profile can suggest to a user. Each constant pairs a title string
- * resource, an icon drawable resource and an analytics event with two behaviours. shouldTry
- * reports whether the user has not yet done the action, judged by a zero count on the User.
- * intentToStartAction builds the Intent that opens the screen for doing it.
+ * resource, an icon drawable resource and an analytics event with two behaviours. getDoneCount
+ * reads from the User the count that shows whether the action has been done, and shouldTry
+ * suggests the action unless that count is at least one. intentToStartAction builds the Intent
+ * that opens the screen for doing it.
  */
 package com.dalrolio.android.ui.activities.profile;
 
@@ -19,8 +20,8 @@
 enum ActionToTry {
     FRIENDS(R.string.add_friends, R.drawable.friends_24x24, EventIri.ProfileToTryAddFriends) {
         @Override
-        boolean shouldTry(User user) {
-            return user.getFriendCount() == 0;
+        int getDoneCount(User user) {
+            return user.getFriendCount();
         }
 
         @Override
@@ -30,8 +31,8 @@
     },
     CHECKIN(R.string.check_in_to_a_business, R.drawable.check_in_24x24, EventIri.ProfileToTryCheckIn) {
         @Override
-        boolean shouldTry(User user) {
-            return user.getCheckInCount() == 0;
+        int getDoneCount(User user) {
+            return user.getCheckInCount();
         }
 
         @Override
@@ -46,8 +47,8 @@
      */
     BUSINESS_PHOTO(R.string.add_a_business_photo_or_video, R.drawable.camera_24x24, EventIri.ProfileToTryBusinessPhotos) {
         @Override
-        boolean shouldTry(User user) {
-            return user.getBusinessPhotoCount() == 0;
+        int getDoneCount(User user) {
+            return user.getBusinessPhotoCount();
         }
 
         @Override
@@ -57,8 +58,8 @@
     },
     TIPS(R.string.add_a_tip, R.drawable.light_bulb_24x24, EventIri.ProfileToTryAddTip) {
         @Override
-        boolean shouldTry(User user) {
-            return user.getTipCount() == 0;
+        int getDoneCount(User user) {
+            return user.getTipCount();
         }
 
         @Override
@@ -78,9 +79,22 @@
     }
 
     /**
-     * Every constant tests for exactly zero, so a count of one or more hides the suggestion.
+     * Returns the count on the user that grows when this action is done, exactly as the User
+     * holds it. The value is not checked here, so it may be negative; shouldTry decides what
+     * that means.
      */
-    abstract boolean shouldTry(User user);
+    abstract int getDoneCount(User user);
+
+    /**
+     * Only a count of one or more shows that the user has done the action, and so hides the
+     * suggestion. A count below zero is not a valid total and gives no sign that the action was
+     * ever done, so it is treated like zero.
+     *
+     * The rule is the same for every constant, which is why none of them can override it.
+     */
+    final boolean shouldTry(User user) {
+        return getDoneCount(user) < 1;
+    }
 
     /**
      * No constant here reads the user argument, but each must still accept it to match this
